Photos whose EXIF orientation says they must be turned are sometimes still converted sideways or with wrong colours. Turning works for ordinary JPEG pixel layouts, but an image that ImageIO returns with a non-standard layout (for example some 16-bit or grey-with-alpha PNGs) makes the reorientation step fail: only a warning is logged, and the unrotated picture is cropped and saved. Palette-based images probably come out with their colours remapped to a generic palette. Reorientation should work for every image the converter can read, keeping its colours, so 3:4 portraits are never sideways.

Orientation is handled by aplicarTransformacao. For values 2 to 8 it builds an AffineTransform and allocates the target with new BufferedImage(novaLargura, novaAltura, img.getType()). It then runs an AffineTransformOp with TYPE_BILINEAR from the source into that target. The transforms are right. For orientation 6, (x,y) goes to (h-y, x), and the canvas swaps width and height for values 5 to 8. The weak spot is the destination type, which is copied blindly from the source.

BufferedImage.getType() is not always one of the constructible constants. ImageIO returns TYPE_CUSTOM (0) for rasters that match no predefined layout. That is probably the case for 16-bit-per-channel PNGs and grey-plus-alpha PNGs. The BufferedImage constructor rejects type 0 with an IllegalArgumentException. corrigirOrientacaoExif catches every exception, logs "Nao foi possivel ler EXIF de" and returns the original image. So the EXIF tag is read correctly, but the picture is never turned, and the warning wrongly blames the EXIF read.

The indexed types have a quieter problem. Passing TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY to that constructor does not copy the source palette. It builds a default one. Filtering a palette image through bilinear interpolation into that default palette probably squeezes the real colours onto a generic colour cube. So a palette image with an orientation tag comes out turned but with banded or shifted colours.

Take a 4000x3000 TYPE_CUSTOM image with orientation 6. Today the constructor throws, the original 4000x3000 is returned, and cortarParaProporcao sees 1.333 > 0.75. It cuts width to 2250 at x=875 and produces a sideways middle strip of the photo, squeezed into 159x213. With the fix the target is a 3000x4000 TYPE_INT_RGB canvas. The crop sees 0.75, which is not greater than 0.75, and takes the else branch: novaAltura = (int)(3000/0.75) = 4000 and y=0. The whole upright photo is kept and scaled to 159x213. A 4000x3000 TYPE_3BYTE_BGR JPEG with orientation 6 behaves exactly as before, since its type is kept.

I want two things. The destination type must always be constructible and able to hold the source pixels faithfully. The copy must work whatever the source layout is. For the type, I add a small private helper. It returns the source type unchanged for the standard direct-colour and grey types, from TYPE_INT_RGB through TYPE_USHORT_GRAY. Everything else, meaning TYPE_CUSTOM and the two indexed types, falls back to TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. The pipeline forces TYPE_INT_RGB through Thumbnails a few steps later anyway, so widening to int RGB or ARGB loses nothing the output would keep.

For the copy, I stop using AffineTransformOp.filter. When source and destination colour models differ, as they now will for custom and indexed sources, filter has to convert through its own paths. For unusual rasters it can throw ImagingOpException. The catch-all would swallow that exactly as it swallows today's constructor error, so nothing would really be fixed. Drawing through a Graphics2D on the new image with drawImage(img, transform, null) goes through Java2D's general loops, which accept any source layout and colour model. I keep bilinear interpolation as a rendering hint so the sampling stays as documented. The quarter turns and flips map pixel centres onto pixel centres exactly, so nothing blends. I set AlphaComposite.Src so that alpha is copied rather than blended over the transparent canvas. I dispose the graphics in a finally block.

Another option is op.filter(img, null), which lets the op create its own compatible destination. I don't take it. It still goes through the same conversion path for odd rasters, and the canvas size would come from the transformed bounds, not from the explicit swap of width and height the code already computes. Converting every source to TYPE_INT_RGB up front would also work. But it would make opaque standard images take an extra copy, and it would throw away alpha the caller might later want. The helper keeps the common path as it is.

What else has to change follows from this. The imports gain Graphics2D, RenderingHints and AlphaComposite and lose AffineTransformOp, which is no longer used. The doc comment of aplicarTransformacao says the result is "a new image of the same type", which becomes false for custom and indexed sources, so it needs rewording. The catch in corrigirOrientacaoExif stays as the safety net for genuinely unreadable metadata. Its comment about exceptions while building the copy remains true. The three entry points need no change, because they all call corrigirOrientacaoExif the same way. processarImagem, processarImagens and converterImagensParaBmp3x4 keep their signatures and outputs for ordinary JPEGs.

Edge cases: an orientation of 1 or an unknown value still returns the input untouched, before any type decision. A TYPE_BYTE_GRAY JPEG keeps its grey type through the turn. A TYPE_USHORT_GRAY image also stays 16-bit grey, which Graphics2D can draw into. A test should cover a rotated source whose type is TYPE_CUSTOM, for instance a 16-bit PNG carrying orientation 6. It should check that processarImagem produces a 159x213 BMP whose top row comes from the source's left column and that no EXIF warning is logged. A second case should use a palette image with a two-colour palette and check that both colours survive the rotation unchanged. A plain 3BYTE_BGR JPEG case should show that the ordinary path is unaffected.

@@ -14,8 +14,10 @@
 
 import alvevio.ContextoGlobal;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
@@ -286,7 +288,9 @@
 
 	/**
 	 * Maps EXIF orientation 2 to 8 to an AffineTransform and draws through it with bilinear
-	 * interpolation into a new image of the same type; 1 and unknown values return the input.
+	 * interpolation into a new image; 1 and unknown values return the input. The new image keeps
+	 * the source type when that type can hold the pixels as they are, otherwise it is int RGB or
+	 * ARGB (see tipoDestino), so custom and palette images are turned without losing colours.
 	 */
 	private BufferedImage aplicarTransformacao(BufferedImage img, int orientacao) {
 		int w = img.getWidth();
@@ -337,10 +341,43 @@
 		int novaLargura = rotacao90 ? h : w;
 		int novaAltura = rotacao90 ? w : h;
 
-		BufferedImage resultado = new BufferedImage(novaLargura, novaAltura, img.getType());
-		AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-		op.filter(img, resultado);
+		// Graphics2D accepts any source layout, unlike AffineTransformOp, which can fail when the
+		// source and destination colour models differ.
+		BufferedImage resultado = new BufferedImage(novaLargura, novaAltura, tipoDestino(img));
+		Graphics2D g = resultado.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.Src);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, transform, null);
+		} finally {
+			g.dispose();
+		}
 		return resultado;
+	}
+
+	/**
+	 * Destination type for a reoriented copy. Standard direct-colour and grey types are kept, but
+	 * TYPE_CUSTOM cannot be passed to the BufferedImage constructor and the indexed types would
+	 * get a default palette there, so those become TYPE_INT_ARGB when the source has alpha and
+	 * TYPE_INT_RGB otherwise.
+	 */
+	private static int tipoDestino(BufferedImage img) {
+		switch (img.getType()) {
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_ARGB:
+		case BufferedImage.TYPE_INT_ARGB_PRE:
+		case BufferedImage.TYPE_INT_BGR:
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_4BYTE_ABGR:
+		case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+		case BufferedImage.TYPE_BYTE_GRAY:
+		case BufferedImage.TYPE_USHORT_GRAY:
+		case BufferedImage.TYPE_USHORT_565_RGB:
+		case BufferedImage.TYPE_USHORT_555_RGB:
+			return img.getType();
+		default:
+			return img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
 	}
 
 	/**
